Changing the selected currency in CurrencyAdapter leaves the old row highlighted until someone else redraws it, and selectedPosition stays wrong until the matching row is bound. Assigning a new list or code should bring selectedPosition up to date at once, falling back to 0 when nothing matches, and a changed code should redraw the affected rows by itself. Announcing a new list remains the caller's job.

The adapter keeps three plain fields that are meant to agree: the list, the selected code and the position of the selected row. Nothing ties them together. Assigning selectedCurrency or currencies only stores the value, and selectedPosition is written only when a matching row is bound. If that row is off screen, or no row matches, the position is left at whatever it was before. The highlight suffers in a similar way, because a row already bound under the old code has no reason to be bound again.

Take a list with EUR at index 2 and USD at index 14. Under the present lines, right after the list is assigned to a fresh adapter, selectedPosition is 0, and it becomes 2 only once row 2 is bound. Setting selectedCurrency to "USD" then leaves it at 2 and redraws nothing. With the new setters, assigning the list gives 2 immediately, and assigning "USD" gives 14 and notifies rows 2 and 14. If the list is then replaced by one of five items without USD, today the position can stay at 14, past the end of the list; afterwards it is 0.

I put this in the setters because those two assignments are exactly what makes the position stale; doing more during binding could never help a row that isn't bound. For the redraw I compare every item's code with the old and the new value instead of notifying the old selectedPosition and the new one. Selection goes by code, so several items may share one, and each of them needs its highlight refreshed. It also means the redraw does not depend on a position that a caller may have overwritten. Calling notifyDataSetChanged would work too, but it rebinds rows whose appearance has not changed.

The currencies setter deliberately does not notify. Only the caller knows how the new list differs from the old, and it has to announce that already. When there is no match I fall back to 0, the field's initial value, not -1, because outside code may use the number as an index. The cost is that 0 does not by itself prove that the first row is selected, so the comment says so. With duplicate codes the setters pick the first match, while binding may still write a later one.

CurrencyUnitActivity creates this adapter and ActionCallback casts its target to it, so the fields keep their names, types and defaults. A caller that assigns the code and then notifies selectedPosition will now name the new row, but the old one has already been notified. Tests should pin down the position after either assignment order, the fallback to 0, notifications for every row carrying the old or new code, and none when the same code is assigned again.

@@ -3,8 +3,9 @@
  * selectedCurrency. onCreateViewHolder inflates each row, checks its children, and wraps them in a
  * ConstraintRowBinding inside a CurrencyViewHolder that keeps a reference back to this adapter.
  * onBindViewHolder reads currencies and selectedCurrency through that reference and writes the
- * highlighted row's position into selectedPosition. The three fields use default setters, so
- * assigning them does not itself notify the adapter to redraw.
+ * highlighted row's position into selectedPosition. Assigning currencies or selectedCurrency also
+ * brings selectedPosition up to date. A changed selectedCurrency redraws the rows it affects, while
+ * a new currencies list still has to be announced by the caller.
  */
 package app.currencyunit
 
@@ -24,16 +25,38 @@
 
     /**
      * Code compared against each item's code during binding; "EUR" until a caller sets it.
+     * Changing it redraws every row that carries the old or the new code.
      */
     var selectedCurrency: String = "EUR"
+        set(value) {
+            val previous = field
+            field = value
+            updateSelectedPosition()
+            if (previous != value) {
+                currencies.forEachIndexed { index, currency ->
+                    if (currency.code == previous || currency.code == value) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
 
     var currencies: List<CurrencyItem> = listOf()
+        set(value) {
+            field = value
+            updateSelectedPosition()
+        }
 
     /**
-     * Written during binding when a selected row is bound; it is not reset when no row matches, so
-     * it can keep an older value.
+     * Updated when currencies or selectedCurrency is assigned, and when a selected row is bound.
+     * It is 0 after an assignment that leaves no matching row, so 0 alone does not prove that the
+     * first row is selected.
      */
     var selectedPosition = 0
+
+    private fun updateSelectedPosition() {
+        selectedPosition = currencies.indexOfFirst { it.code == selectedCurrency }.coerceAtLeast(0)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
